The contact picker's letter side bar and the list disagree about sections. When the first visible row starts with a digit or symbol, the bar highlights that character even though such rows are grouped under "#". A blank name highlights nothing. Touching a letter that has no contacts does nothing, which feels broken on short lists. If a letter's section appears twice in the sorted list, a jump lands on the later run. Scrolling should highlight the section that holds the top row, and touching a letter should always land on the nearest sensible section.

Three parts of this screen are meant to share one idea of what a section is, and each works it out differently. updateSectionIndex walks the shown list and records where each section starts. Blank names and initials outside A–Z go into a single "#" section. The side bar listener looks the touched letter up in letterPositions. The scroll listener ignores that index and reads the first character of the first visible row's name.

Because the scroll listener reads the name directly, it disagrees with the index whenever the initial is not a letter. Take the sorted list ["Amy", "Ann", "Bob", "7up", " "]. updateSectionIndex gives A→1, B→3 and #→4. When "7up" is the top row, the listener upper-cases and trims the name and passes "7" to setChoosePosition, even though the index puts that row under "#". A name that is exactly empty fails the TextUtils.isEmpty check, so nothing is highlighted at all. Only a name made of spaces reaches the "#" branch.

The side bar listener has the opposite gap. If letterPositions has no key for the touched letter, the touch is ignored. The inner check against 0 can never fail, because positions are counted from 1. On a list holding only A and B names, touching C, M or Z does nothing, so the user cannot tell a dead letter from a missed touch.

The third weakness is in updateSectionIndex. Its comment admits that a letter which reappears after another section overwrites its earlier position. A jump to that letter then lands in the middle of the list rather than at its first run. Such a repeat can occur when the sort order and the trimmed, upper-cased initial disagree. For example, ContactNameComparator may compare something other than the trimmed user name, though I would still have to check that. Either way the index should not silently prefer the last run.

I want one source of truth. updateSectionIndex will keep letterHeaders as it is, one entry per section in list order, and will also record each entry's 1-based start in a parallel sectionStarts list. A small addSection helper will do both and will write letterPositions only when the key is new, so the first run wins. The three places that add a header all go through the helper, so the lists cannot drift apart. The "#" branches now set letterTemp first and then add it, which reads more plainly than the old assignment inside the argument.

The scroll listener then stops reading names. sectionForPosition runs a binary search over sectionStarts for the last start at or below firstItemPosition + 1 and returns the matching header. The search is valid because positions only grow as the walk goes on, so sectionStarts is strictly increasing. The first row always opens a section, because letterTemp starts as "" and neither branch can match it, so any shown row finds a section. An empty index returns null, and then nothing is highlighted, just as the present code does for an empty list after its NO_POSITION check. The highlight can no longer show a character that the bar has no entry for.

I considered a narrower fix inside the scroll listener: run isLetter on the first character and fall back to "#". That would cover "7up" and the empty name, but it would still work the section out separately from the index. It would still be wrong for repeated sections and for any future change to grouping. Looking the row up in the index keeps highlight and jump consistent by construction.

For the side bar, findSectionPosition returns the stored position when the key exists. Otherwise, for a letter, it looks at the letter keys of letterPositions and takes the smallest one after the touched letter. If there is none, it takes the largest one before it. Headers are single upper-case ASCII letters, so String.compareTo orders them alphabetically. Keys that fail isLetter, which means "#", are skipped. I do not know where the comparator places "#" in the list, so treating it as a neighbour of Z or A would be a guess. A touched "#" with no section still does nothing, and an empty or null letter returns -1 before isLetter sees it. The listener then scrolls only for a positive result, which also drops the meaningless check against 0.

Examples with the new lines. On ["Amy", "Ann", "Bob", "7up", " "], touching C finds no following letter key and takes the preceding B at position 3, so the list scrolls to index 2. Before, nothing happened. On ["Amy", "Bob", "Dan"], touching C picks D at position 3, index 2. Scrolling so that "7up" is the top row passes firstItemPosition 3, which is position 4, and the binary search lands on the start 4, so "#" is highlighted instead of "7". With a repeated run such as A, B, then A again starting at position 5, letterPositions keeps A→1. letterHeaders becomes [A, B, A] and sectionStarts [1, 3, 5], so a row in the second run still highlights A.

There is one behaviour shift to accept. The scroll listener no longer reads adapter.filteredContacts at all. It relies on the index having been rebuilt for whatever list is shown. Every path that changes the shown list here also rebuilds it: the initial load, the editText2 filter's completion callback and filterContacts. Contacts that arrive later through QueryUserInfoCallback probably go through a path that also refreshes the index, but that still has to be checked. If one did not, the highlight could be off until the next rebuild. The old code would at worst read a stale row name in that case.

The new field is initialised next to the other two in initView, before getContactAll is called, so the callback always finds it. The field comments, the updateSectionIndex comment with its example now showing starts [1, 3, 4], the side bar comment and the class header all have to describe the new rules. Each of them would otherwise state the old behaviour.

A test should pin down several points. updateSectionIndex on the five-name example gives headers [A, B, #], starts [1, 3, 4] and letterPositions {A=1, B=3, #=4}. A repeated letter keeps its first position but appears twice in the ordered lists. sectionForPosition returns A for 1 and 2, B for 3, "#" for 4 and 5, and null on an empty index. findSectionPosition returns an existing key's position unchanged, picks the following letter before the preceding one, and returns -1 for a missing "#", for "" and for a list with only "#" rows.

@@ -4,8 +4,9 @@
  * for the rest. The list adapter reports the current selection through its activityCallback, which
  * fills a horizontal strip of chosen contacts and enables the confirm button once two or more are
  * picked. Two search fields filter the list, and after each filter updateSectionIndex rebuilds
- * letterPositions, which the letter side bar uses to jump and which the scroll listener mirrors by
- * highlighting the initial of the first visible row.
+ * letterPositions and the ordered section starts. The letter side bar uses them to jump, falling
+ * back to the nearest letter section when a letter has none, and the scroll listener mirrors them
+ * by highlighting the section that holds the first visible row.
  */
 package com.huawei.kbz.chat.groupChat;
 
@@ -76,11 +77,20 @@
      */
     public final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
     /**
-     * Maps a section key ("#" or an uppercase letter) to the 1-based list position where that
-     * section starts; rebuilt by updateSectionIndex and read by the side bar listener.
+     * Maps a section key ("#" or an uppercase letter) to the 1-based list position where the
+     * first section with that key starts; rebuilt by updateSectionIndex and read by the side bar
+     * listener through findSectionPosition.
      */
     public HashMap letterPositions;
+    /**
+     * Key of every section in list order. A key appears again if its section reappears later.
+     */
     public ArrayList<String> letterHeaders;
+    /**
+     * 1-based start position of each entry in letterHeaders, in the same order, so the section
+     * that holds a given row can be found by a binary search.
+     */
+    public ArrayList<Integer> sectionStarts;
     public ActivitySelectGroupContactBinding binding;
     public SelectGroupContactAdapter adapter;
     public ContactViewModel viewModel;
@@ -115,6 +125,7 @@
         binding.separatorView.setLayoutParams(params);
         letterPositions = new HashMap();
         letterHeaders = new ArrayList();
+        sectionStarts = new ArrayList<>();
         String intentType = intent.getStringExtra("ShareType");
         if (!TextUtils.isEmpty(intentType)) {
             TextUtils.equals(intentType, "1");
@@ -199,15 +210,15 @@
             @Override
             public void onLetterChanged(String s) {
                 // Stored positions are 1-based, so subtracting 1 gives the adapter index. For
-                // example, a B section starting at position 4 scrolls to index 3. Letters with no
-                // section in the current list are ignored.
-                if (letterPositions.containsKey(s)) {
-                    if ((int) letterPositions.get(s) != 0) {
-                        int index = (int) letterPositions.get(s) - 1;
-                        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(SelectGroupContactActivity.this);
-                        smoothScroller.setTargetPosition(index);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
+                // example, a B section starting at position 4 scrolls to index 3. A letter with no
+                // section in the current list scrolls to the nearest letter section instead; a
+                // "#" with no section, or a list without letter sections, is ignored.
+                int position = findSectionPosition(s);
+                if (position > 0) {
+                    int index = position - 1;
+                    RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(SelectGroupContactActivity.this);
+                    smoothScroller.setTargetPosition(index);
+                    layoutManager.startSmoothScroll(smoothScroller);
                 }
             }
         });
@@ -225,21 +236,12 @@
                 if (firstItemPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row is looked up in filteredContacts because that is the list currently
-                // shown, so the index matches during a search.
-                ContactFriendInfo info = adapter.filteredContacts.get(firstItemPosition);
-                if (info != null) {
-                    if (!TextUtils.isEmpty(info.getUserName())) {
-                        // The name is upper-cased before trimming, and its first character is used
-                        // even if it is not a letter, so "7up" highlights "7". A name that is only
-                        // spaces becomes empty and highlights "#".
-                        String upperName = info.getUserName().toUpperCase(Locale.ENGLISH).trim();
-                        if (!TextUtils.isEmpty(upperName)) {
-                            binding.letterSideBar.setChoosePosition(String.valueOf(upperName.charAt(0)));
-                        } else {
-                            binding.letterSideBar.setChoosePosition("#");
-                        }
-                    }
+                // The section index is rebuilt from the list currently shown, so the 1-based row
+                // number falls into the same section the side bar jumps to. Rows with a blank name
+                // or an initial outside A-Z belong to "#", so "7up" highlights "#".
+                String section = sectionForPosition(firstItemPosition + 1);
+                if (section != null) {
+                    binding.letterSideBar.setChoosePosition(section);
                 }
             }
         });
@@ -283,12 +285,14 @@
      * Walks the list, which is expected to be in sorted order, and records where each section
      * starts, counting positions from 1. A blank name or a non-letter initial opens a "#" section,
      * and later blank or non-letter rows stay inside it. For example, ["Amy", "Ann", "Bob", "7up",
-     * " "] gives A→1, B→3, #→4 and headers [A, B, #]. A letter that reappears after another
-     * section overwrites its earlier position in the map and is added to letterHeaders again.
+     * " "] gives A→1, B→3, #→4, headers [A, B, #] and starts [1, 3, 4]. A key that reappears after
+     * another section is added to letterHeaders and sectionStarts again, but letterPositions keeps
+     * the position of its first section.
      */
     public final void updateSectionIndex(ArrayList contactListTemp) {
         letterPositions.clear();
         letterHeaders.clear();
+        sectionStarts.clear();
         String letterTemp = "";
         int position = 0;
         Iterator it = contactListTemp.iterator();
@@ -298,8 +302,8 @@
             // Skips only a blank name that falls inside an existing "#" section.
             if ((!TextUtils.isEmpty(userInfo.getUserName().trim()) || !TextUtils.equals(letterTemp, "#"))) {
                 if (TextUtils.isEmpty(userInfo.getUserName().trim())) {
-                    letterHeaders.add(letterTemp = "#");
-                    letterPositions.put("#", position);
+                    letterTemp = "#";
+                    addSection(letterTemp, position);
                 } else {
                     char firstCharacter = userInfo.getUserName().trim().toUpperCase(Locale.ENGLISH).charAt(0);
                     if (!TextUtils.equals(letterTemp, String.valueOf(firstCharacter))) {
@@ -308,11 +312,10 @@
                         if ((isLetter(String.valueOf(firstCharacter)) | !TextUtils.equals(letterTemp, "#"))) {
                             if (isLetter(String.valueOf(firstCharacter))) {
                                 letterTemp = String.valueOf(userInfo.getUserName().trim().toUpperCase(Locale.ENGLISH).charAt(0));
-                                letterHeaders.add(letterTemp);
-                                letterPositions.put(letterTemp, position);
+                                addSection(letterTemp, position);
                             } else {
-                                letterHeaders.add(letterTemp = "#");
-                                letterPositions.put("#", position);
+                                letterTemp = "#";
+                                addSection(letterTemp, position);
                             }
                         }
                     }
@@ -330,6 +333,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a section start in the ordered lists and, only if the key is new, in letterPositions,
+     * so a jump always lands on the first section with that key.
+     */
+    private void addSection(String header, int position) {
+        letterHeaders.add(header);
+        sectionStarts.add(position);
+        if (!letterPositions.containsKey(header)) {
+            letterPositions.put(header, position);
+        }
+    }
+
+    /**
+     * Returns the key of the section that holds the given 1-based position, or null when the index
+     * is empty. sectionStarts only grows, so the last start at or below the position wins.
+     */
+    public final String sectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : letterHeaders.get(found);
+    }
+
+    /**
+     * Returns the 1-based start of the section for the given side bar key. A letter with no section
+     * falls back to the closest following letter section, then to the closest preceding one. "#"
+     * is never used as a fallback, and -1 means there is nowhere to jump.
+     */
+    public final int findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        if (letterPositions.containsKey(letter)) {
+            return (int) letterPositions.get(letter);
+        }
+        if (!isLetter(letter)) {
+            return -1;
+        }
+        String following = null;
+        String preceding = null;
+        for (Object key : letterPositions.keySet()) {
+            String header = (String) key;
+            if (!isLetter(header)) {
+                continue;
+            }
+            int comparison = header.compareTo(letter);
+            if (comparison > 0) {
+                if (following == null || header.compareTo(following) < 0) {
+                    following = header;
+                }
+            } else if (comparison < 0) {
+                if (preceding == null || header.compareTo(preceding) > 0) {
+                    preceding = header;
+                }
+            }
+        }
+        String target = following != null ? following : preceding;
+        return target == null ? -1 : (int) letterPositions.get(target);
     }
 
     public final ResultCallback contactCallback = new ResultCallback() {
